The method in StatusYesNoNil that compares a constant with another model object does everything in one body. It handles the context bookkeeping, checks for null, type id and value differences, and creates the result in three different branches. It even carries a suppression for being overly complex. Anyone changing one kind of difference has to follow the shared result through all the others. Rewrite it so that each kind of difference can be read and changed on its own, and the suppression is no longer needed. Callers must get the same deltas, including null for no difference, and the same caching.

The two-argument delta method does two jobs at once. It manages the visit state of an identity pair in the DeltaContext, and it decides how this constant differs from another model object. The second job splits again into three questions: whether the other object is null, whether its type id differs, and whether its string form differs. All of that sits in one nested body, under a suppression for OverlyComplexMethod. That suppression is an admission in the code itself that the method is harder to read than it should be.

The cause is the local variable delta. It starts as null, may be assigned from the cached details, and otherwise may be assigned in the null branch, in the type id branch, or later in the value branch if neither earlier branch ran. The value branch therefore needs its own null check, plus a comment explaining when that check matters. Every question depends on what the previous ones did to one mutable variable, although the questions themselves are independent of each other.

I want to keep the outer method for the context and move the comparison out of it. The outer method then reads as a short protocol: look the pair up, return the stored details if it was visited, otherwise mark it, compare, store and return. The local can become final with one assignment in each branch, so the compiler confirms that each path sets the result exactly once.

For the comparison, I give each of the three differences a private helper that returns its own small delta or null. A fourth private method asks all three, returns null if none was found, and otherwise fills a single EnumTypeDelta. That leaves one place where the result object is created instead of three, and the comment about when creation is needed disappears because the condition it explains no longer exists.

I considered keeping the shared variable and only moving the branch bodies into methods that take the delta and fill it. That shortens the method but preserves the awkward part: each helper would still have to know whether the result already exists, and would have to hand it back in case it created it. Returning the parts and merging them at the end removes that dependency instead of relocating it.

Another option is to create the EnumTypeDelta eagerly and drop it if nothing was set. I prefer not to, because I would then need a flag or a query on EnumTypeDelta to know whether it is empty. Three local parts that can be checked for null answer that question directly, using only the setters already called here.

The existing rule that a null or differently typed object still gets a value comparison has to survive. It is easy to lose in a rewrite like this, since an early return after the null or type check looks natural. I call all three helpers unconditionally before deciding anything, and the comment on the comparison method states the rule, so the next reader sees that it is deliberate.

Take E compared with the Y constant of the same enum, in a context that has not seen the pair. Today the object is not null and the type ids match, so neither of the first two branches creates a delta. The value step then passes "E" and "Y" to StringTypeEngine, and if that returns a delta, a new EnumTypeDelta is made to carry it. With the helpers, the null part and the type id part are both null, the value part comes from the same call with the same arguments, and the merged result holds only that value delta.

Take N compared with null. Today the null branch creates a result whose null delta has left FALSE and right TRUE, and the value step then passes "N" and null to StringTypeEngine and attaches whatever comes back. Afterwards the null helper builds the same FALSE and TRUE pair, the type id helper returns null because there is no object to ask, and the value helper makes the same call. The caller ends up with the same parts set on the result.

The type id helper needs care with that null case. In the present code the type check is an else-if, so it never runs for a null object. As a separate method it no longer has that protection, so its first condition tests for null before it calls typeId on the other object. A mismatch still puts this type's id on the left and the other object's id on the right.

I only call a setter on the merged delta when its part is not null. Today the setters are never called with null, and I cannot assume that passing null is harmless in EnumTypeDelta. The guards cost a few lines but avoid resting on that assumption. The setters do run slightly later than before, after the call to StringTypeEngine, but the unfinished delta is not handed to that engine in either arrangement, so nothing outside the method can tell the difference.

The caching order stays as it is. The pair is marked visited before the comparison starts, and the result is stored afterwards even if it is null, so a repeat visit to an equal pair gets the stored null back rather than a second comparison. ATFCMMeasureLocation and EHRequestResponseInfo both diff attributes of this type with a context they pass along, so both the public signatures and this sequence should stay put. The one-argument overload still forwards here with a fresh IEM context.

Some comments have to follow the code. The description above the method talks about a value delta joining a delta already built, which stops being true, so the explanation and its E against Y example move to the comparison method. The outer method keeps only what it is responsible for, the stored result. The summary at the top of the file should also say that the differences are worked out separately and merged. The suppression goes because its reason goes.

Tests should pin the results rather than the structure. I would cover the same constant, two different constants, a null object, an object of another type with a different string, and one of another type whose string happens to match. For the null and other-type cases the checks should look at all three parts, including those expected to be absent. One further case should compare the same pair twice in one context and expect the same stored result, with a null outcome included, since that is the behaviour most easily broken by restructuring.

@@ -1,9 +1,9 @@
 /*
  * Enumerates three constants, Y, N and E, as a model type with a fixed TYPE_ID. Validation accepts
- * every constant in every version by returning null. Delta compares another model object by null
- * state, type id and the constant's string form, and caches each result per identity pair in the
- * DeltaContext. The nested Engine singleton registers the enum class and creates typed arrays of
- * it.
+ * every constant in every version by returning null. Delta works out the differences to another
+ * model object in null state, type id and string form separately, merges them into one result and
+ * caches it per identity pair in the DeltaContext. The nested Engine singleton registers the enum
+ * class and creates typed arrays of it.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -107,16 +107,12 @@
       }
       
     /**
-     * A null or differently typed o still gets a value comparison: this.toString() is diffed
-     * against o's string, or against null when o is null, and any value delta joins the null or
-     * type id delta already built. For example, E against a StatusYesNoNil Y has matching type
-     * ids, so only the value delta StringTypeEngine gives for E and Y is recorded. The context
-     * stores the result even when it is null.
-     */
-    @SuppressWarnings({"OverlyComplexMethod"})
+     * Returns the result the context holds for this pair, or compares the two and stores the
+     * outcome. The context stores the result even when it is null.
+     */
     public EnumTypeDelta delta(final ModelObject o, final DeltaContext context)
       {
-        EnumTypeDelta delta = null;
+        final EnumTypeDelta delta;
         
         final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         // Marking the pair visited before the comparison makes a repeat visit return the stored
@@ -129,38 +125,83 @@
           {
             context.setVisited(identityPair);
             
-            if (o == null)
-              {
-                delta = new EnumTypeDelta();
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-              }
-            else if (!typeId().equals(o.typeId()))
-              {
-                delta = new EnumTypeDelta();
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-              }
-            
-            final String oValue = o == null ? null : o.toString();
-            final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-            if (valueDelta != null)
-              {
-                // Only needed when neither the null branch nor the type branch created a delta.
-                if (delta == null)
-                  {
-                    delta = new EnumTypeDelta();
-                  }
-                delta.setValueDelta(valueDelta);
-              }
+            delta = compareWith(o, context);
             
             context.setVisitedDetails(identityPair, delta);
           }
         
         return delta;
       }
+
+    /**
+     * Merges the null, type id and value differences into one delta, or returns null when there is
+     * none. All three are always worked out, so a null or differently typed o still gets a value
+     * comparison. For example, E against a StatusYesNoNil Y has matching type ids, so only the
+     * value delta StringTypeEngine gives for E and Y is recorded.
+     */
+    private EnumTypeDelta compareWith(final ModelObject o, final DeltaContext context)
+      {
+        final BooleanTypeDelta nullDelta = nullDeltaFor(o);
+        final StringTypeDelta typeIdDelta = typeIdDeltaFor(o);
+        final StringTypeDelta valueDelta = valueDeltaFor(o, context);
+
+        if (nullDelta == null && typeIdDelta == null && valueDelta == null)
+          {
+            return null;
+          }
+
+        final EnumTypeDelta delta = new EnumTypeDelta();
+        if (nullDelta != null)
+          {
+            delta.setNullDelta(nullDelta);
+          }
+        if (typeIdDelta != null)
+          {
+            delta.setTypeIdDelta(typeIdDelta);
+          }
+        if (valueDelta != null)
+          {
+            delta.setValueDelta(valueDelta);
+          }
+        return delta;
+      }
+
+    /**
+     * This side is never null, so there is a difference only when o is null.
+     */
+    private static BooleanTypeDelta nullDeltaFor(final ModelObject o)
+      {
+        if (o != null)
+          {
+            return null;
+          }
+        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+        return nullDelta;
+      }
+
+    /**
+     * A null o has no type id to compare and gives no type id delta.
+     */
+    private StringTypeDelta typeIdDeltaFor(final ModelObject o)
+      {
+        if (o == null || typeId().equals(o.typeId()))
+          {
+            return null;
+          }
+        final StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+        return typeIdDelta;
+      }
+
+    /**
+     * Diffs this.toString() against o's string, or against null when o is null.
+     */
+    private StringTypeDelta valueDeltaFor(final ModelObject o, final DeltaContext context)
+      {
+        final String oValue = o == null ? null : o.toString();
+        return StringTypeEngine.instance.delta(this.toString(), oValue, context);
+      }
   }
